The resource test checks every id in R in one direction only: id to name. It never checks that each name leads back to its own id through getIdentifier, and it never loads most resources. Only a few strings, colors, drawables and raw files, picked by hand, are loaded. A broken drawable, a bad style or an unreadable raw file that no test names would still pass. The test should load every string, integer, color, drawable, mipmap, raw file and style in R by its own id. It should also prove the name lookup works both ways, and that wrong-type and unknown lookups fail as expected.

Today the first test walks every nested class of R and every field in it. For styles it swaps underscores for dots. It then asserts that getResourceName of the field's id equals "package:type/name". That is a solid id-to-name check. It also catches duplicate ids, because a shared id can only give back one of the two names. What it does not check is the other direction. Nothing asks getIdentifier whether a type and name find the id the field holds. The third test does this for exactly two entries, splashscreen_image and assets_sounds_click. Every other entry is only ever looked up by id.

The bigger gap is loading. The second and third tests load a handful of values by hand: app_name, two expo strings and google_api_key, one integer, two colors, assets_crown, the splashscreen layer list, ic_launcher_round and one font file. Everything else in R is only named, never opened. If a drawable file is malformed, a color is defined in a way the framework rejects, or a style points at a missing parent, getResourceName still answers and the count of 387 still matches. The suite stays green while the app would fail the first time it touches that resource.

I want two things. First, every field in the existing loop should also be checked name to id, and the type and entry parts of its name should be checked on their own. Second, a new test should walk R again and open each entry through the accessor that belongs to its type. Loading is a different concern from naming, so it belongs in its own test and does not bloat the first one. Keeping it separate also means a single broken file shows up as a failure of a clearly named test, not as a failure of the manifest test.

In the first loop I pull field.getInt(null) into a local id, since it is now used four times. After the existing full-name assertion I assert getResourceTypeName(id) equals type.getSimpleName() and getResourceEntryName(id) equals name. Then I assert getIdentifier(name, type.getSimpleName(), package) returns id, with the name as the failure message so a broken entry is easy to find. For styles the name has already been turned into the dotted form. Take R.style.Theme_App_SplashScreen. Today the loop only compares "com.drasalin.party.game.ultimate:style/Theme.App.SplashScreen" with what getResourceName returns. Afterwards it also expects "style" as the type, "Theme.App.SplashScreen" as the entry, and getIdentifier("Theme.App.SplashScreen", "style", package) to equal R.style.Theme_App_SplashScreen. getIdentifier should accept the dotted form because that is the name the table stores, so the existing underscore-to-dot swap serves both lookups. For an ordinary field like R.drawable.splashscreen_image the name is unchanged, and the new check repeats what the third test already does, now for all 387 fields.

The count assertion and the manifest checks after the loop stay as they are. The loop still counts every field once, so 387 still holds.

For the new test I could reference R.string.class, R.color.class and so on directly and loop over each. But if one of those nested classes ever disappears, or a type like bool appears, the test would stop compiling or would need edits in several places. Switching on type.getSimpleName() inside the same walk the first test uses is sturdier. Each known type gets its own branch. Strings must give a non-null getString. Integers must go through getInteger without throwing. Drawables and mipmaps must give a non-null getDrawable with a null theme. Raw files must open through openRawResource in try-with-resources. Styles must apply to a fresh theme without throwing. Anything else falls to a default branch that does nothing, because types such as attr or id have no value to load.

For colors I want more than "does not throw". getColor of a color resource and getDefaultColor of its getColorStateList should agree. For a plain color the state list holds that one color. For a selector color, getColor returns the list's default color. So the check holds either way and catches a color whose two paths disagree. For colorPrimary both sides should give 0xFF3F51B5, the value the second test already pins.

The raw branch cannot assert any bytes. The third test shows that assets_fonts_outfitbold opens but reads -1 right away under this environment, so demanding content would fail for reasons that have nothing to do with the app. Opening the stream and closing it is the honest check here. The drawable branch also passes a null theme, as the third test already does for splashscreen and the adaptive icon. I expect the other drawables to load the same way. If any of them turns out to depend on a theme attribute, this test is where that should surface.

The third test's negative cases get sharper too. It already asserts that an unknown name gives 0 and that getResourceName throws NotFoundException for 0x7f08ffff. Since the first test now relies on getResourceTypeName and getResourceEntryName, those should also throw NotFoundException for that same unknown id, not return something. The name lookup should be strict about type as well. getIdentifier("splashscreen_image", "raw", package) must give 0 even though the name exists as a drawable. Otherwise the round-trip check would pass even if getIdentifier ignored the type. The comment above these lines now says only getIdentifier returns 0 and only getResourceName throws, so I extend it to cover the wrong-type case and the two part accessors.

The header comment describes "all three tests" and lists what is checked. With a fourth test and the name-to-id direction it becomes false, so I rewrite its tail to mention the round trip and the loading of every string, integer, color, drawable, mipmap, raw file and style, and to say all four tests read through the Robolectric application's Resources. The new test needs assertNotNull, which is the only new import. InputStream, Field and Resources are already imported.

No caller depends on this class, and no check is dropped or loosened. Every existing assertion keeps its value. The name-to-id check and the loading test only add failures where a resource is broken or mislabeled. The main risk is a resource that loads in the app but not under Robolectric. That would show up as a clearly labeled failure, with type and field name as the message, rather than stay hidden.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that every id in R maps back to its own name, that the manifest's
  * package, label, theme and icon match R entries, and that string, integer and color values and
  * theme attributes resolve. It also checks that drawables and raw files load by id and by name,
- * and that unknown names and ids fail. All three tests read through the Resources of the
- * Robolectric application.
+ * and that unknown names and ids fail. Every id also has to lead back to itself by name, and
+ * every string, integer, color, drawable, mipmap, raw file and style of R has to load by its own
+ * id. All four tests read through the Resources of the Robolectric application.
  */
 package com.drasalin.party.game.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,14 @@
         }
         // field.getInt(null) reads the static id, and getResourceName throws for an unknown id,
         // which fails the test.
+        int id = field.getInt(null);
         assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
+        // The type and entry parts must come back on their own as well, and the (dotted) name must
+        // lead getIdentifier back to the same id, so the lookup works in both directions.
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
         count++;
       }
     }
@@ -107,9 +115,54 @@
       assertEquals(-1, in.read());
     }
 
-    // getIdentifier returns 0 for an unknown name instead of throwing, while getResourceName
-    // throws NotFoundException for an unknown id.
+    // getIdentifier returns 0 for an unknown name, or for a known name under the wrong type,
+    // instead of throwing, while getResourceName and its type and entry parts throw
+    // NotFoundException for an unknown id.
     assertEquals(0, res.getIdentifier("no_such_drawable", "drawable", pkg));
+    assertEquals(0, res.getIdentifier("splashscreen_image", "raw", pkg));
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f08ffff));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(0x7f08ffff));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(0x7f08ffff));
+  }
+
+  @Test
+  public void everyResourceOfALoadableTypeLoadsByItsOwnId() throws Exception {
+    // Loads each entry through the accessor of its own type, so a broken file or value fails
+    // here even when no other test names it. Types with nothing to load, such as attributes or
+    // view ids, are passed over.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String label = type.getSimpleName() + "/" + field.getName();
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(label, res.getString(id));
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "color":
+            // A color read directly and the default of its state list must agree.
+            assertEquals(label, res.getColor(id, null),
+                res.getColorStateList(id, null).getDefaultColor());
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(label, res.getDrawable(id, null));
+            break;
+          case "raw":
+            // Raw files may read as empty here, so only opening and closing them is checked.
+            try (InputStream in = res.openRawResource(id)) {
+              assertNotNull(label, in);
+            }
+            break;
+          case "style":
+            res.newTheme().applyStyle(id, true);
+            break;
+          default:
+            break;
+        }
+      }
+    }
   }
 }
